When an icon cannot be loaded, renderIcon draws nothing and takes up no space. The user gets no sign that something belongs there, and whatever sits next to the icon loses its alignment with entries whose icons did load.

An icon that fails to load should still fill the usual icon-sized box with something recognisable. For a resource icon, show the icon of the app it comes from where the platform can tell us the package (API 28 and up). In every other case show the system's default icon. Icons that load today must look the same as before.

renderIcon asks the icon for its drawable with icon.loadDrawable(context) and keeps whatever comes back in the composer. Icon.loadDrawable is allowed to return null, and the method already knows this: a non-null drawable goes to renderDrawable, while null leads to a branch that stores a callback and returns. In that branch no composable is emitted at all, so the icon contributes neither pixels nor size to the layout around it.

The missing size is the more awkward half. The file's header says renderDrawable is what sizes a spacer to Dimensions.iconSize, so an icon that skips renderDrawable also skips the box. A row with a loaded icon and a row with a failed one then start their remaining content at different offsets. That follows directly from the branch, whatever the surrounding layout is.

The ways to fail are ordinary. A resource icon stores a package name and a resource id, and an app update can make that id stale; the app itself may also have been uninstalled. A URI icon can point at content that no longer exists. None of these is a programming error on the caller's side, so drawing something sensible is better than pushing the problem outward.

I could emit only an empty spacer in the null branch. That fixes alignment but leaves a hole the user cannot interpret. I could also draw a shape of my own, but the platform already has recognisable images for this purpose, and they are ordinary Drawables that renderDrawable accepts as it is. So I prefer to find a substitute drawable and send it down the same path as a real one.

For a resource icon the best substitute is the icon of the package that owns the resource. It still tells the user which app the entry belongs to, which is probably most of what the original icon conveyed. PackageManager.getApplicationIcon takes the package name and throws NameNotFoundException when the package is absent or not visible to this app. I catch exactly that exception and move on to getDefaultActivityIcon, which needs no package. Anything that is not a resource icon goes straight to that default.

There is a version limit. Icon.getType and Icon.getResPackage arrived in API 28, and getResPackage throws IllegalStateException for an icon of another type. The SDK check therefore comes first in the condition, the type check second, and the package name is read only once both hold. I have not established the app's minimum API level, so I keep the guard; on an older device a failed resource icon gets the system default, which is still an improvement on nothing.

The choice belongs inside the existing remember step, at the point where the drawable is loaded, and not after it. If the composer kept the null and the fallback were resolved afterwards, each pass that reaches this code would query the package manager again and could hand renderDrawable a fresh Drawable instance. By storing the final result, the lookup runs only when the icon or context check reports a change, or when the slot still holds l_2.a. The cost of a failed icon is at most one package lookup on top of the failed load.

Keeping the result has a consequence I accept. If the owning app is reinstalled while the same icon and context are in use, the fallback stays until one of those checks reports a change. The present code has the same property, because it stores the null under the same condition and does not retry either. Retrying on every pass would be a different behaviour with a cost of its own.

With a drawable always available, the split at the end of renderIcon loses its reason. Today the null branch stores an IconRenderTask of kind 0 and returns, while the normal exit stores kind 1. IconRenderTask calls renderIcon again in both of its forms, so one exit with kind 1 gives the same restart behaviour. The constructor and its kind parameter stay untouched, since that class is outside this job. The local for the scope object can then be declared where u() is called.

Take a resource icon for package com.example.mail whose id no longer resolves, on API 33. Under the present lines loadDrawable gives null, null is stored, and the method returns without drawing. Under the new lines the null leads to the fallback, the type check passes, getApplicationIcon("com.example.mail") supplies the app's icon, and renderDrawable receives it with the same 48 as any other drawable. If that package has been uninstalled, the exception is caught and the system default is drawn instead.

Now take a bitmap icon that loads. Today its drawable is stored and passed to renderDrawable with 48. In the new flow loadDrawable still returns that same object, the null test hands it back unchanged, and the fallback code never runs. The signature of renderIcon stays as it is, so existing calls compile and draw working icons as before. What callers can notice is that a failed icon now occupies space and shows an image.

Tests should pin down the fallback choice: an unloadable resource icon from an installed package yields that package's icon, one from an unknown package yields the default, and a failed URI icon yields the default without getResPackage being called. A layout check should confirm that a failed icon measures the same as a loaded one. It is also worth recomposing with the same icon and context to see that the package manager is not queried a second time. The header and the method's own comment both describe the null case, so they have to change along with the behaviour.

@@ -1,7 +1,9 @@
 /*
  * Draws an Icon in Compose. renderIcon reads a Context through ContextLocal.local and loads the
- * icon's Drawable with it. The result is kept in the composer and loaded again only when the icon
- * or context check reports a change, and a non-null result is handed to renderDrawable.
+ * icon's Drawable with it. When the icon cannot be loaded, a fallback takes its place: the icon of
+ * the package a resource icon comes from, or else the system's default icon. The loaded drawable or
+ * its fallback is kept in the composer, looked up again only when the icon or context check reports
+ * a change, and handed to renderDrawable.
  * renderDrawable sizes a spacer to Dimensions.iconSize and paints the drawable behind it through a
  * ModelNotifier built for that drawable. Both methods end by storing a callback in field d of the
  * object u() returns, and renderIcon's callback is an IconRenderTask that calls renderIcon again
@@ -10,8 +12,10 @@
 package app.agent.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.Icon;
+import android.os.Build;
 
 import androidx.compose.foundation.lazy.layout.g0_2;
 import androidx.compose.runtime.Composer;
@@ -62,10 +66,12 @@
         }
     }
 
-    /** Loads the icon's drawable and draws it; draws nothing when it cannot be loaded. */
+    /**
+     * Loads the icon's drawable and draws it. An icon that cannot be loaded still takes up the same
+     * box, filled with the icon of the app it comes from or with the system's default icon.
+     */
     public final void renderIcon(Icon icon, Composer composer, int changed){
         int i;
-        t1_2 it;
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.e0(2116504409);
         i = ((composerImpl.i(icon) ? 4 : 2) | changed);
@@ -78,31 +84,50 @@
             boolean invalid = composerImpl.g(icon) | composerImpl.g(context);
             Object it2 = composerImpl.R();
             if (invalid || it2 == l_2.a) {
-                it2 = icon.loadDrawable(context);
+                // The fallback is stored like a loaded drawable, so a failed icon does not query
+                // the package manager again on every pass.
+                it2 = loadOrFallback(icon, context);
                 composerImpl.n0(it2);
             }
             Drawable drawable = (Drawable) it2;
 
-            // Icon.loadDrawable returns null when the icon cannot be loaded. In that case nothing
-            // is drawn and the method returns early, storing an IconRenderTask of kind 0 instead
-            // of the kind 1 stored at the end.
-            if (drawable != null) {
-                renderDrawable(drawable, composerImpl, 48);
-            } else {
-                it = composerImpl.u();
-                if (it != null) {
-                    it.d = new IconRenderTask(this, icon, changed, 0);
-                }
-                return;
-            }
+            // There is always something to draw here, so the icon's box is kept in the layout even
+            // when the icon itself cannot be loaded.
+            renderDrawable(drawable, composerImpl, 48);
         } else {
             composerImpl.X();
         }
-        it = composerImpl.u();
+        t1_2 it = composerImpl.u();
         if (it != null) {
             it.d = new IconRenderTask(this, icon, changed, 1);
         }
     }
 
+    /** Loads the icon's drawable, or its fallback when Icon.loadDrawable returns null. */
+    private static Drawable loadOrFallback(Icon icon, Context context){
+        Drawable drawable = icon.loadDrawable(context);
+        return drawable != null ? drawable : loadFallback(icon, context);
+    }
+
+    /**
+     * Picks what is drawn in place of an icon that cannot be loaded. A resource icon names the
+     * package it comes from, so that app's own icon is used while the package can be found. Every
+     * other icon gets the system's default icon.
+     */
+    private static Drawable loadFallback(Icon icon, Context context){
+        PackageManager packageManager = context.getPackageManager();
+        // getType and getResPackage exist from API 28 on, and getResPackage throws for an icon that
+        // is not a resource icon.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                && icon.getType() == Icon.TYPE_RESOURCE) {
+            try {
+                return packageManager.getApplicationIcon(icon.getResPackage());
+            } catch (PackageManager.NameNotFoundException e) {
+                // The package is gone or not visible to this app; use the default icon below.
+            }
+        }
+        return packageManager.getDefaultActivityIcon();
+    }
+
     public static final IconRenderer INSTANCE = new IconRenderer();
 }
